The four methods that save the screen width, saveScreenRatio, saveScreenRatioCopy, saveScreenRatioThird and saveScreenRatioAlt, each carry their own full copy of the same measurement and file-writing steps. Only the four-digit number in the path and at the end of the text differs. A correction to the measurement or the write has to be repeated four times, and the explanatory comments exist in only one copy. That logic should exist once. All four methods must keep their names, their target files and the exact text they write, and still do nothing when the file is absent.

I start with what the four methods do today. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi to get a width in inches, builds a File under /sdcard, checks that it exists, and then writes the number followed by a four-digit string. The statements are the same in all four, down to the trailing Chinese comment on the ratio line. What varies is 7275, 5306, 6367 or 1131, and within any one method the same number appears in both the path and the appended text.

The cause of the awkwardness is plain copying. Nothing in the bodies of saveScreenRatioCopy, saveScreenRatioThird or saveScreenRatioAlt is specific to them apart from that number. If someone decides that the width should be computed differently, or that the write needs other handling, there are four places to visit and nothing that signals a missed one. The methods would then drift apart while their comments still claim they are the same as saveScreenRatio.

The comments already show a mild form of that drift. Only saveScreenRatio explains that the division is floating point, that opening the writer truncates the file, and that there is no separator before the suffix. The other three have the same behaviour with no explanation, so a reader who lands in saveScreenRatioAlt first has to work it out or go looking. One body means one set of comments that covers every caller.

There is also a misleading local. The variable streenYdpi holds dm.xdpi, the horizontal density, and saveScreenRatio needs a two-line comment to say that the name is wrong and the value is right. The other three repeat the name without the warning. Since the logic is going to be written once anyway, I want the variable named for what it holds, screenXdpi, and the comment reduced to why the horizontal density is the proper partner for widthPixels.

My plan is a private method, writeScreenWidthInches, which takes the suffix and does everything from reading the metrics to closing the writer. Each public method becomes a single call with its own number. The public signatures stay as they are: no parameters, void return, no declared exceptions. Anything elsewhere that calls these methods therefore needs no attention, whichever of the four it uses.

I considered sharing only the last part, a small method taking a path and a finished string. It would have wider reach, and other methods of Iteration277Container could probably use it too. But it would leave the metrics lookup, the division and the misnamed variable standing four times over, which is the half of the duplication that carries the real meaning here. Sharing the whole operation removes all of it, and it does not stop anyone from splitting out the file part later.

Another option is to have the other three methods call saveScreenRatio itself. That does not work as it stands, because saveScreenRatio has no parameter and its number is fixed. I could overload it with a suffix argument, but then a method that looks like public API would share a name with an internal one. A separate private name keeps it clear which methods are the entry points and which one does the work.

The next choice is whether to pass one argument or two. Passing the path and the suffix separately would keep each full path as a literal that can be searched for. But all four paths follow the same form, /sdcard/prefs_ then the number then .pf, and the number always equals the appended one. A single argument makes it impossible to pair one file with another file's suffix. The cost is that searching for prefs_5306.pf no longer hits a string literal, though the comment above saveScreenRatioCopy still names that file.

The type of that argument matters more than it seems. The text is formed by ratio+suffix, and ratio is a float. With a String on the right this is concatenation, as it is today with the literals. With an int it would turn into arithmetic, and the resulting float is not something FileWriter.append accepts. So the parameter is a String, and I want its description to say that this is what joins the suffix to the number, in case someone is tempted to tidy it into an int.

To check the values, take a display with widthPixels 1080 and xdpi 400. In saveScreenRatio the present lines compute 2.7 and write 2.77275 to /sdcard/prefs_7275.pf. With the shared method, the suffix "7275" gives the path "/sdcard/prefs_" + "7275" + ".pf", which is the same file, and ratio+suffix is again 2.77275. For saveScreenRatioCopy on a display with 1440 pixels at 480 dpi, the present lines give 3.0 and write 3.05306 to /sdcard/prefs_5306.pf, and so does the new route.

The edge cases carry over because the operations and their order are kept. If the target file is missing, file.exists() is false and nothing is written or created. If the file has earlier contents, opening the FileWriter without the append flag still truncates it. If the density were reported as zero with a positive width, the float division would give Infinity and that word would be written before the suffix, before and after alike. I am not going to add a guard for it, since that would alter what is written.

Error handling stays the same as well. An IOException from opening, appending or closing is caught and printed, and the public method returns normally. The printed trace will have one more frame in it, which I consider harmless. As today, the writer is not closed if append throws. That may deserve its own look, and it becomes a one-place fix once the write is shared, but it is a change of behaviour rather than a simplification, so I leave it alone here.

As for what else has to follow, I expect very little. The comments over the four public methods describe results and not mechanics, and they remain true. No import changes are needed, because the shared method uses the same classes the four bodies use now. The statement above the class that nothing is ever created and no errors reach the caller also holds, since the existence check and the catch block move together with the write.

A test should pin down the pairing of method, file and text. With the four files present and filled with some older content, calling each method should leave exactly the width in inches followed by that method's own number, with the old content gone and the other three files untouched. With the files absent, each call should return quietly and create nothing. Because the paths are absolute under /sdcard, this probably has to run on a device or emulator, and the expected number should be computed from the same DisplayMetrics.

@@ -19,34 +19,45 @@
  */
 public class Iteration277Container {
     /**
+     * Writes the physical screen width in inches, directly followed by the suffix, to the
+     * matching prefs file under /sdcard if that file exists.
+     *
+     * @param suffix the number in the file name, which is also appended to the width. It is a
+     *               String so that it is joined to the float and not added to it.
+     */
+    private void writeScreenWidthInches(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // The horizontal dpi is the right match for widthPixels.
+        float screenXdpi = dm.xdpi;
+        // The int is widened to float, so this is real division. For example, 1080 px / 400 dpi =
+        // 2.7.
+        float ratio = screenWidth / screenXdpi;//屏幕物理宽度  单位:英寸
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // A missing file means a silent no-op.
+        if (file.exists()) {
+            try {
+                // Opening without the append flag truncates the file, so earlier contents are
+                // replaced and the append below starts from empty.
+                FileWriter fileWriter=new FileWriter(file);
+                // There is no separator, so 2.7 with suffix 7275 becomes "2.77275" and the suffix
+                // cannot be split off by parsing.
+                fileWriter.append(ratio+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Writes the physical screen width in inches, with 7275 appended, to an existing
      * prefs_7275.pf.
      */
     public void saveScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Despite its name, this holds the horizontal dpi, which is the right match for
-        // widthPixels.
-        float streenYdpi = dm.xdpi;
-        // The int is widened to float, so this is real division. For example, 1080 px / 400 dpi =
-        // 2.7.
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
-
-        File file = new File("/sdcard/prefs_7275.pf");
-        // A missing file means a silent no-op.
-        if (file.exists()) {
-            try {
-                // Opening without the append flag truncates the file, so earlier contents are
-                // replaced and the append below starts from empty.
-                FileWriter fileWriter=new FileWriter(file);
-                // There is no separator, so 2.7 becomes "2.77275" and the suffix cannot be split
-                // off by parsing.
-                fileWriter.append(ratio+"7275");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("7275");
     }
 
 
@@ -98,21 +109,7 @@
      * Same as saveScreenRatio, with suffix 5306 in prefs_5306.pf.
      */
     public void saveScreenRatioCopy() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
-
-        File file = new File("/sdcard/prefs_5306.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(ratio+"5306");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5306");
     }
 
 
@@ -144,21 +141,7 @@
      * Same as saveScreenRatio, with suffix 6367.
      */
     public void saveScreenRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
-
-        File file = new File("/sdcard/prefs_6367.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(ratio+"6367");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("6367");
     }
 
 
@@ -432,21 +415,7 @@
      * Same as saveScreenRatio, with suffix 1131.
      */
     public void saveScreenRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float streenYdpi = dm.xdpi;
-        float ratio = screenWidth / streenYdpi;//屏幕物理宽度  单位:英寸
-
-        File file = new File("/sdcard/prefs_1131.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter=new FileWriter(file);
-                fileWriter.append(ratio+"1131");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("1131");
     }
 
 
